The picture check test only proves that bad files are refused. A check that refused every file, or stopped at the first bad one, would still pass it, because nothing asserts that a genuine picture gets through. We need a case showing that a real PNG with a .png name and a real JPEG with a .jpg name are both passed and no error is reported for them. A refused file sitting between them must not stop the check or drop either good file. This pins down the accepting side of the filter that runs before uploads.

The existing test builds two files that should each fail for a different reason. One is a text body under a .png name, and the other is a real PNG body under a .txt name. It then asserts that `result.errors` equals exactly those two names and that `result.passed` is empty. That is a good negative case, but it is the only case. A `PictureFileCheckTask` that called `onError` for everything and finished with an empty list would satisfy both assertions. So would one that gave up after its first error. The accepting half of the check, where the suffix and the decoded header both say picture, is not exercised at all.

I want a second test that feeds the task a mix. It gets a real PNG named real.png, then the same text-bodied fake.png, then a real JPEG named real.jpg. The expected outcome is `errors` equal to just "fake.png" and the passed list holding real.png and real.jpg in that order. Putting the refused file in the middle matters. It shows the task keeps going after an error and does not discard files that were already accepted. I assume the task reports passed files in input order, which is probably how it walks the list. If it does not, the test tells us.

The `image` helper already does the hard part. It draws seeded noise so the encoded file clears the 1 KiB minimum, and it asserts that `ImageIO.write` found a writer. For the JPEG I can call it with the format "jpg". Noise compresses badly under JPEG, so a 64 by 64 image should stay well above that minimum, and the seed keeps the size stable between runs. Because the test class runs with native graphics, the bitmap decoder reads the real JPEG header. The pass therefore depends on actual decoding and not only on the name.

The fake text file is built inline in the first test from a 4096-byte array of 'a'. The new test needs the same file, so I move those lines into a `text(name)` helper next to `file`. The comment about staying over the size minimum moves with it. The first test then just calls `text("fake.png")`. Its inputs and assertions stay exactly as they are, so no check is loosened.

Comparing the passed list needs names, because `InternalCloudFile` is a class from elsewhere in the program and I should not rely on it having a useful equals. A small static `names` helper maps a list of files to their names in order. That lets one `assertEquals` compare the whole passed list, the same way `errors` is already compared as a list of names. I considered recording names in `onSuccess` instead. It is unclear whether the task calls `onSuccess` once per passed file, so asserting on it could fail for reasons unrelated to the filter. `onFinish` is the callback the polling loop in `check` already waits on, so its list is the safer thing to assert.

As an example, take the inputs real.png, fake.png and real.jpg. With a correct task, `errors` should be ["fake.png"] and `names(result.passed)` should be ["real.png", "real.jpg"]. With a task that refuses everything, `errors` would be all three names and the new assertion fails. The old test alone would not catch that. With a task that stops at the first error, the passed list would probably be just ["real.png"] or empty, and the new assertion catches that too. For the existing inputs fake.png and real.txt, the first test still expects ["fake.png", "real.txt"] and an empty passed list.

One risk is that the task might not count .jpg among its picture suffixes. If so, the new test fails loudly and the expected list needs review. That is better than silently testing only PNG. The header comment at the top of the file says the test covers two refused files. I extend it to mention the accepted PNG and JPEG and the ordering expectation, so it stays true.

I need no new imports. `ArrayList`, `List`, `Arrays`, `Files` and `File` are all already imported, and the new helper only uses `getName`, which `onError` already calls.

@@ -1,7 +1,8 @@
 /*
  * Runs PictureFileCheckTask on files in a temporary folder and collects its callbacks in a Result.
  * One file has a picture suffix but a text body, the other a real PNG body under a .txt name; both
- * must be reported as errors and neither passed.
+ * must be reported as errors and neither passed. Real PNG and JPEG bodies under matching suffixes
+ * must pass, in input order, even with a refused file between them.
  */
 package com.privilin.hmcp.cloud;
 
@@ -42,17 +43,26 @@
     @Test
     public void refusesWrongHeaderOrSuffix() throws Exception {
         // A text body named .png fails on its header; a real PNG named .txt fails on its suffix.
-        byte[] text = new byte[4096];
-        // 4096 bytes of 'a' keep the file over the size minimum, so only its header can fail it.
-        Arrays.fill(text, (byte) 'a');
-        Files.write(new File(folder.getRoot(), "fake.png").toPath(), text);
-        InternalCloudFile fake = file("fake.png");
+        InternalCloudFile fake = text("fake.png");
         InternalCloudFile renamed = image("real.txt", "png");
 
         Result result = check(fake, renamed);
 
         assertEquals(Arrays.asList("fake.png", "real.txt"), result.errors);
         assertTrue(result.passed.isEmpty());
+    }
+
+    @Test
+    public void passesMatchingHeaderAndSuffix() throws Exception {
+        // A refused file between two good ones must not stop the check or drop either of them.
+        InternalCloudFile png = image("real.png", "png");
+        InternalCloudFile fake = text("fake.png");
+        InternalCloudFile jpeg = image("real.jpg", "jpg");
+
+        Result result = check(png, fake, jpeg);
+
+        assertEquals(Arrays.asList("fake.png"), result.errors);
+        assertEquals(Arrays.asList("real.png", "real.jpg"), names(result.passed));
     }
 
     private InternalCloudFile image(String name, String format) throws Exception {
@@ -79,6 +89,14 @@
         return file;
     }
 
+    private InternalCloudFile text(String name) throws Exception {
+        byte[] text = new byte[4096];
+        // 4096 bytes of 'a' keep the file over the size minimum, so only its header can fail it.
+        Arrays.fill(text, (byte) 'a');
+        Files.write(new File(folder.getRoot(), name).toPath(), text);
+        return file(name);
+    }
+
     private Result check(InternalCloudFile... files) throws Exception {
         Result result = new Result();
         // The task reports back through the Result; passed stays null until onFinish runs.
@@ -92,6 +110,15 @@
         }
         assertTrue("check did not finish", result.passed != null);
         return result;
+    }
+
+    private static List<String> names(List<InternalCloudFile> files) {
+        // Names, in list order, so a whole passed list can be compared in one assertion.
+        List<String> names = new ArrayList<>();
+        for (InternalCloudFile file : files) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     private static class Result implements IWorkListener {
